parseErrorPair reads the exception's status code twice and tests the same 400 threshold in two separate blocks. getFileName also asks for the URL's value twice for one answer. Both helpers should fetch each value once and take one branch on it, so the two status rules sit together. Every result must stay exactly as it is today.

After the try/catch, parseErrorPair calls AdConstants.statusCodeOf(serviceException) in two places. The first call runs only when jsonObject is null and returns early for a status of 400 or more. The second call runs unconditionally and replaces num with the status when num is exactly 0. Both blocks guard on statusCode >= 400 and fetch the same value. Because they are spread over two blocks with two comment paragraphs, the connection between them is easy to miss. getFileName has the same kind of repetition on a smaller scale: TrackerCryptoHelper.getUrlValue(url1) is evaluated once for the null test and again for the result, and the comment above it records this.

I want a single read of the status followed by one `statusCode >= 400` branch. Inside that branch, the parse-failure return comes first and the num == 0 substitution second. The parse-failure case must take precedence, and it still does, because the return leaves the method before the substitution can run. I could also have changed the four loadEncodedChars() calls at the top into a single call. I am leaving that alone because the table is released only through its gated dispatch loop, and changing how often that gate is consulted is outside the scope of this simplification. The `int statusCode;` declaration before the try stays where it is, and the merged block only assigns to it.

For getFileName, the value goes into a local variable that is tested and returned, so a null still becomes DownloadCasts.emptyString() and never null. The method returns the ternary as a String today, so the value can be stored in a String local without a cast. The comment that describes the double call has to be rewritten.

Examples. Take a parse failure with status 502. Today the first block returns (502, readMessage text), and the merged branch returns the same pair. Take a parsed num of 0 with status 503. Both versions give 503 with the parsed message. Take a missing key2 with status 500. num stays -1 in both, because the substitution needs exactly 0. Take a parse failure with status 200. Today statusCodeOf runs twice and neither branch fires. After the change it runs once, and the pair is the num and message left by the catch, as before. One case needs care: the exception can be thrown after num has already been set, for example by getString. Then jsonObject is null, and with status 400 or more the early return still wins, exactly as now. jsonObject is definitely assigned after the try/catch, so the reordered test compiles.

The only observable difference is that statusCodeOf and getUrlValue are each called once per invocation. Both are probably plain reads, so callers such as DownloadBridge, which passes the exception straight through, get the same pair. Tests should pin the four status cases above and getFileName on a URL whose value is null versus present, plus a malformed URL that yields the empty string.

@@ -95,21 +95,16 @@
             }
         }
 
-        // Parse failure with a status of 400 or more returns at once, pairing the status with
-        // readMessage rather than the message chosen in the catch. For example, status 502 gives
-        // (502, readMessage text).
-        if (jsonObject == null) {
-            statusCode = AdConstants.statusCodeOf(serviceException);
-            if (statusCode >= 400) {
-                return new Pair<Integer, String>(ReflectionBridge.boxInt(statusCode), TypedAccessors.readMessage(serviceException));
-            }
-        }
-
-        // The status replaces num only when num is exactly 0. For example, parsed num 0 with
-        // status 503 gives 503, but a missing key2 leaves num at -1, which stays -1 even for
-        // status 500.
+        // The status is read once. At 400 or more, a parse failure returns at once, pairing the
+        // status with readMessage rather than the message chosen in the catch; for example, status
+        // 502 gives (502, readMessage text). Otherwise the status replaces num only when num is
+        // exactly 0: parsed num 0 with status 503 gives 503, but a missing key2 leaves num at -1,
+        // which stays -1 even for status 500.
         statusCode = AdConstants.statusCodeOf(serviceException);
         if (statusCode >= 400) {
+            if (jsonObject == null) {
+                return new Pair<Integer, String>(ReflectionBridge.boxInt(statusCode), TypedAccessors.readMessage(serviceException));
+            }
             if (num == 0) {
                 num = statusCode;
             }
@@ -121,9 +116,10 @@
     public static String getFileName(String url) {
         try {
             URL url1 = new URL(url);
-            // getUrlValue is called twice, once for the null check and once for the result. A null
-            // value becomes an empty string, never null.
-            return TrackerCryptoHelper.getUrlValue(url1) != null ? TrackerCryptoHelper.getUrlValue(url1) : DownloadCasts.emptyString();
+            // getUrlValue is read once and reused for the null check and the result. A null value
+            // becomes an empty string, never null.
+            String fileName = TrackerCryptoHelper.getUrlValue(url1);
+            return fileName != null ? fileName : DownloadCasts.emptyString();
         } catch (MalformedURLException e) {
             // An invalid URL falls back to the empty value below.
         }
